A marker pushed to a map preview panel reaches only the listeners subscribed at that moment. A screen that subscribes later, for instance after being rebuilt while the panel is open, gets nothing and cannot restore the preview until the user taps a pin again.

Please let a late subscriber receive the marker still being previewed and then go on with new ones, separately for ordinary and entity markers. A screen must also be able to say that a preview has been closed, so that it does not come back. The existing streams must keep delivering only newly pushed markers.

The class comment states the limit plainly: a subscriber only sees markers pushed after it subscribes. Both relays are PublishSubject instances made in the constructor, and a PublishSubject keeps no value. The comment in showPreviewPanel says the same from the sending side: with no subscriber, the marker is not kept. So the tap that opens a preview is a momentary event, while the open panel it leads to is a state that lasts.

That mismatch hurts whenever the listener is shorter-lived than the panel the user thinks is open. The pin view models push through showPreviewPanel or showEntityPreviewPanel, and the charge location map view model listens to mapMarkerObservable through subscribeOnLifecycle. I infer that such a subscription probably ends and starts again with the screen's lifecycle. A marker pushed before the new subscription is then lost to it, and nothing in this class can hand it over.

Take a concrete sequence. Marker A goes into showPreviewPanel, and afterwards a screen subscribes. Today that screen receives nothing; if marker B is pushed next, it receives only B. With the new stream, shownMapMarkerObservable, the same late subscriber receives A at once and then B. A subscriber to mapMarkerObservable in the same sequence still receives only B.

The shortest route would be to swap the PublishSubject fields for BehaviorSubject and leave the public methods alone. I reject it because it changes what current subscribers get: on every subscription they would be handed the previous marker, and a screen that treats each emission as a fresh tap would reopen a panel by itself. Replaying has to be something a screen chooses, so it belongs in a separate pair of observables beside the existing ones.

A replaying stream alone is not enough. If A is previewed, the user closes the panel, and the screen is rebuilt, replaying A would bring back something the user dismissed. The relay can't work out that a panel has closed, because it is only told when one opens. It therefore needs clearPreviewPanel and clearEntityPreviewPanel. Continuing the example, after A is pushed and cleared, a new subscriber to the shown stream receives nothing until B is pushed, and then receives B.

For the cleared state I push null into the BehaviorSubject. RxJava 1, which the rx package names point to, lets null travel as an item, so the subject can hold it as its latest value. The null must not leak to screens, however, so a small private helper filters it out of both new streams. I use an anonymous Func1 rather than a lambda, since nothing here tells me which language level the build targets. The filter also means that the subject itself is never handed out, so a subscriber cannot push markers through it.

An alternative is a plain field holding the last marker, with the new observable built from that field followed by the live subject. That leaves a gap between reading the field and subscribing, in which a push could be missed or seen twice. BehaviorSubject already joins its latest value to the live items for each subscriber, so I would rather rely on it than rebuild it by hand.

The order inside the show methods matters. I record the marker before relaying it to the PublishSubject. Suppose a subscriber of mapMarkerObservable decides on the spot that it cannot preview A and calls clearPreviewPanel from its callback. If A were recorded after the relay, that clear would be overwritten and A would be replayed later. With recording first, the clear comes last and the remembered value ends up empty. The cost is that subscribers of the new stream hear of a marker slightly before subscribers of the old one, which I consider harmless.

Ordinary and entity markers stay apart, as they do now: showEntityPreviewPanel delivers only to the entity side. I give each its own remembered value and its own clear method. It is tempting to let an entity preview displace an ordinary one, but that would assume the two panels can never be open together, and this class has no grounds for deciding that. A screen that wants exclusivity can clear the other side itself.

Some edge cases are worth settling. Clearing when nothing has been shown simply stores null, and later subscribers get nothing, so it is harmless. Clearing does not notify anyone already subscribed; it only affects what later subscribers are given, because the screen that closes the panel already knows. If someone passes null to showPreviewPanel, the old stream still relays it as it does now, while the new one treats it as nothing shown. Pushing the same marker twice emits it twice on both streams, since I add no comparison.

There are two consequences to keep in mind. The object now holds a reference to the last marker of each kind until it is cleared or replaced, which is modest but new. Also, the replay only helps if the rebuilt screen gets the same MapMarkerActionSubject instance as before. The generated factory creates a new one on each call, so how the injection scopes it still has to be checked by whoever adopts the new streams.

The comments need to follow. The class comment must distinguish streams that carry only new markers from those that begin with the shown one. The field comment speaks of both subjects, which stops being accurate with four. The remark that an unheard marker is not kept becomes false, and the entity comment should name both entity streams. The public signatures already there stay as they are, so existing callers compile unchanged.

A test should pin down the late subscriber first: push A, subscribe to the shown stream, expect A, push B, expect B. The same steps against mapMarkerObservable should give only B, which guards the old contract. Then push A, clear, subscribe and expect nothing, followed by a push of B that arrives. Another case should clear from inside a mapMarkerObservable callback and check that a later subscriber gets no replay. Finally, an entity marker must never appear on either ordinary stream, and clearing one side must leave the other side's marker in place.

@@ -1,14 +1,17 @@
 /*
- * Relays marker data to listeners through two RxJava PublishSubjects, one for ordinary markers and
- * one for entity markers. showPreviewPanel and showEntityPreviewPanel push a marker into their
- * subject, and mapMarkerObservable and entityMapMarkerObservable expose the matching stream. A
- * subscriber only sees markers pushed after it subscribes.
+ * Relays marker data to listeners through RxJava subjects, with ordinary markers and entity markers
+ * kept apart. showPreviewPanel and showEntityPreviewPanel push a marker to the matching streams.
+ * Subscribers of mapMarkerObservable and entityMapMarkerObservable only see markers pushed after
+ * they subscribe. Subscribers of shownMapMarkerObservable and shownEntityMapMarkerObservable first
+ * get the marker still shown, if any, until clearPreviewPanel or clearEntityPreviewPanel drops it.
  */
 package com.brilenor.mobileapp.find.map;
 
 import com.melbevan.map.BaseMapMarkerData;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class MapMarkerActionSubject {
@@ -17,11 +20,16 @@
   public static int stateThree;
   public static int stateFour;
   /**
-   * Both subjects are created once in the constructor and never reassigned, so every observable
+   * All subjects are created once in the constructor and never reassigned, so every observable
    * returned by an instance stays tied to the same subject.
    */
   private PublishSubject<BaseMapMarkerData> mapMarkerSubject;
   private PublishSubject<BaseMapMarkerData> entityMapMarkerSubject;
+  /**
+   * These hold the marker last shown in each panel, or null once that panel has been cleared.
+   */
+  private BehaviorSubject<BaseMapMarkerData> shownMapMarkerSubject;
+  private BehaviorSubject<BaseMapMarkerData> shownEntityMapMarkerSubject;
 
   static {
     stateOne = 84;
@@ -50,6 +58,8 @@
     super();
     mapMarkerSubject = PublishSubject.create();
     entityMapMarkerSubject = PublishSubject.create();
+    shownMapMarkerSubject = BehaviorSubject.create();
+    shownEntityMapMarkerSubject = BehaviorSubject.create();
   }
 
   public Observable<BaseMapMarkerData> entityMapMarkerObservable() {
@@ -80,6 +90,31 @@
     return observable;
   }
 
+  /**
+   * Emits the ordinary marker still shown, if there is one, and then every marker pushed later.
+   */
+  public Observable<BaseMapMarkerData> shownMapMarkerObservable() {
+    return withoutCleared(shownMapMarkerSubject);
+  }
+
+  /**
+   * Emits the entity marker still shown, if there is one, and then every marker pushed later.
+   */
+  public Observable<BaseMapMarkerData> shownEntityMapMarkerObservable() {
+    return withoutCleared(shownEntityMapMarkerSubject);
+  }
+
+  // Null only marks a cleared panel inside the subject, so it is never passed on to subscribers.
+  private static Observable<BaseMapMarkerData> withoutCleared(
+      BehaviorSubject<BaseMapMarkerData> subject) {
+    return subject.filter(new Func1<BaseMapMarkerData, Boolean>() {
+      @Override
+      public Boolean call(BaseMapMarkerData mapMarkerData) {
+        return mapMarkerData != null;
+      }
+    });
+  }
+
   public void showPreviewPanel(BaseMapMarkerData mapMarkerData) {
     PublishSubject<BaseMapMarkerData> subject = this.mapMarkerSubject;
     // The product and divisor are read before the counters change
@@ -93,14 +128,32 @@
       stateOne = 2;
       stateThree = constantEightyOne();
     }
-    // Emits to the current subscribers of mapMarkerObservable on the calling thread; with no
-    // subscriber, the marker is not kept.
+    // Recorded before it is relayed, so that a subscriber can clear the panel in response.
+    shownMapMarkerSubject.onNext(mapMarkerData);
+    // Emits to the current subscribers of mapMarkerObservable on the calling thread; this subject
+    // does not keep the marker, only shownMapMarkerSubject does.
     subject.onNext(mapMarkerData);
   }
 
+  /**
+   * Call when the ordinary preview is closed, so that later subscribers of
+   * shownMapMarkerObservable do not get its marker. Current subscribers are not notified.
+   */
+  public void clearPreviewPanel() {
+    shownMapMarkerSubject.onNext(null);
+  }
+
+  /**
+   * Does the same for the entity preview and shownEntityMapMarkerObservable.
+   */
+  public void clearEntityPreviewPanel() {
+    shownEntityMapMarkerSubject.onNext(null);
+  }
+
   public void showEntityPreviewPanel(BaseMapMarkerData mapMarkerData) {
-    // Delivered only to subscribers of entityMapMarkerObservable, not to those of
-    // mapMarkerObservable.
+    // Delivered only to subscribers of shownEntityMapMarkerObservable and
+    // entityMapMarkerObservable, not to those of the ordinary marker streams.
+    shownEntityMapMarkerSubject.onNext(mapMarkerData);
     this.entityMapMarkerSubject.onNext(mapMarkerData);
     if (((stateOne * (stateFour + stateOne)) % stateTwo) != 0) {
       stateOne = 10;
